Failures returned by `callRequest` and `handlerResponse` do not tell callers what went wrong. While the device is offline, every caught exception, even a programming error, is replaced by the generic network `IOException`, and the thrown exception is lost. A server rejection arrives as a plain `Exception` with its code hidden in the cause's message, and nothing shows that a session event has already been posted for it.

Callers should be able to distinguish an offline failure, a server rejection and any other exception by type, and read the rejection's code and event status directly. Existing messages, causes of rejections and events must stay as they are.

Two places decide what a failed request looks like to its caller, and both discard information. The catch code in `callRequest` asks only whether `NetworkUtils.isConnected()` is false. If it is, the result carries a new `IOException("网络连接错误")`, whatever `e` was. The error branch of `handlerResponse` builds `Exception(response.msg, Exception(response.code))`, so the only way to recognise a server rejection is to look at the message of its cause.

The offline check is the more harmful of the two. Suppose `call` throws `IllegalStateException("bad state")` while the phone has no connection. Today the result is an `IOException` with the message 网络连接错误 and no cause, so a bug in the program is presented as a connection problem. The `LogUtils.d` call just above it reports only a stack frame, so the failure object itself gives no hint of the real exception. I want the replacement to happen only when `e` is an `IOException`, because that is the type in which a missing connection normally shows up. With that condition, the `IllegalStateException` comes back as the same object, online or offline.

For a real connection failure, the visible text should not change. An `UnknownHostException` caught offline gives an `IOException` with 网络连接错误 today. It will give an `OfflineException` with the same message, and the `UnknownHostException` becomes its cause. `OfflineException` extends `IOException`, so a caller that tests for `IOException` or shows the message gets what it gets now. A caller that wants to offer a retry can test for the narrower type. A timeout caught while connected is still passed on as it is, because the connectivity condition remains part of the check.

I considered searching the whole cause chain for an `IOException`, so that a runtime exception wrapping a connection error would also count as offline. I decide against it, because a parser may wrap an `IOException` that describes malformed text, and that has nothing to do with the connection. Testing `e` itself is simple and predictable. The cost is that a wrapped connection error now arrives as its wrapper, with its own message and cause, instead of the generic text. That is a change a caller can notice, but nothing is lost in it.

On the server side, the code deserves a property of its own. `ServerRejectedException` exposes `code` directly and passes `Exception(code)` to its superclass as the cause. Callers probably read `cause.message` today to get the code, so that path has to keep working. Replacing the cause with something cleaner would break them silently, since the code would still compile and simply find a different string or null. The new type is still an `Exception` with the server message, so only code that compares the exact runtime class, or prints `toString()`, sees a difference.

The second thing a caller cannot learn today is whether the rejection has already been announced. For `DAS_AUTH_STORE_FT` and `DAS_EXCEPTION_TIPS_LOGOUT_A` an `AuthStoreFTEvent` carrying `response.msg` is posted, and then the same message is returned in the failure. A screen that shows the message of each failure may therefore repeat what the event's receiver shows. To avoid that, the caller would have to keep its own copy of the three codes. The `when` already knows the answer, so it can yield a Boolean that goes into the exception as `eventPosted`.

I keep the two `postEvent` calls separate, each in its own branch. Having the `when` return the event object and posting it once afterwards would be shorter, but it would need a common type for `SrcUserEvent` and `AuthStoreFTEvent`, and I would have to check what `postEvent` accepts. Returning `true` after each call avoids that question. The order also stays: `errorBlock` runs first, then the event is posted, then the failure is built.

As an example, take a rejection with the code `DAS_AUTH_STORE_FT` and the message "m". Now it posts `AuthStoreFTEvent("m")` and returns an `Exception` with the message "m" whose cause has the message `DAS_AUTH_STORE_FT`. Afterwards it posts the same event, and the failure has the same message and cause, plus `code` equal to `DAS_AUTH_STORE_FT` and `eventPosted` equal to true. For a code such as `X1`, no event is posted in either version and `eventPosted` is false. A null code also reaches the `else` branch, so `code` and the message of the cause are both null, which is why the constructor takes nullable strings.

The comments need attention too. The KDoc of `callRequest` promises a network `IOException` for anything thrown offline, and that would become false. The KDoc of `handlerResponse` mentions only the null answer, so it should also say what a rejected answer produces. The introductory comment is the natural place to name the two types.

Tests should pin down the cases where the type matters. Offline, an `IOException` must give an `OfflineException` with the thrown exception as its cause, while an `IllegalStateException` must come back as the same instance. Online, an `IOException` must come back unchanged. For rejections, each of the three session codes should post its event exactly once and set `eventPosted`, and any other code should do neither. A check that `cause.message` still equals the code protects existing readers.

@@ -2,7 +2,8 @@
  * Turns suspend service calls and their response beans into BaseResult values. callRequest runs
  * the call and converts thrown exceptions into failures. handlerResponse maps a BaseRespDataBean
  * to success or failure, running the optional callbacks first. For certain error codes it also
- * posts session events on the event bus.
+ * posts session events on the event bus. OfflineException and ServerRejectedException tell callers
+ * which kind of failure they got; other exceptions thrown by the call are passed on unchanged.
  */
 package com.mivaro.mobile.lsy.base.network.retrofit
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Any thrown exception other than cancellation becomes a failure result, replaced by a network
- * IOException when offline.
+ * Any thrown exception other than cancellation becomes a failure result. An [IOException] caught
+ * while offline is wrapped in an [OfflineException], any other exception is passed on unchanged.
  */
 suspend fun <T : Any> callRequest(
     call: suspend () -> BaseResult<T>
@@ -34,14 +35,16 @@
         LogUtils.d(
             "className = " + Thread.currentThread().stackTrace[4].className + " fileName = " + Thread.currentThread().stackTrace[4].fileName + " lineNumber = " + Thread.currentThread().stackTrace[4].lineNumber + " methodName = " + Thread.currentThread().stackTrace[4].methodName
         )
-        // Connectivity is checked when the exception is caught, so any exception thrown while
-        // offline is reported as the generic network IOException.
-        BaseResult.failure(if (!NetworkUtils.isConnected()) IOException("网络连接错误") else e)
+        // Connectivity is checked when the exception is caught. Only an IOException is put down to
+        // the missing connection, so a programming error stays recognisable even while offline.
+        val offline = e is IOException && !NetworkUtils.isConnected()
+        BaseResult.failure(if (offline) OfflineException(e) else e)
     }
 }
 
 /**
- * A null answer (a service declared to return `BaseRespDataBean<X>?`) is a failure.
+ * A null answer (a service declared to return `BaseRespDataBean<X>?`) is a failure. An answer
+ * that is not successful fails with a [ServerRejectedException].
  */
 suspend fun <T : Any> handlerResponse(
     response: BaseRespDataBean<out T?>?,
@@ -64,22 +67,23 @@
         errorBlock?.invoke()
         // DAS_COMMON_0001 posts SrcUserEvent(7). DAS_AUTH_STORE_FT and DAS_EXCEPTION_TIPS_LOGOUT_A
         // post an AuthStoreFTEvent carrying the message. Any other code posts nothing.
-        when {
-            TextUtils.equals(
-                response.code,
-                "DAS_COMMON_0001"
-            ) -> EventBusProvider.postEvent(SrcUserEvent(7))
+        val eventPosted = when {
+            TextUtils.equals(response.code, "DAS_COMMON_0001") -> {
+                EventBusProvider.postEvent(SrcUserEvent(7))
+                true
+            }
 
             TextUtils.equals(response.code, "DAS_AUTH_STORE_FT")
-                    || TextUtils.equals(response.code, "DAS_EXCEPTION_TIPS_LOGOUT_A") -> EventBusProvider.postEvent(
-                AuthStoreFTEvent(response.msg)
-            )
+                    || TextUtils.equals(response.code, "DAS_EXCEPTION_TIPS_LOGOUT_A") -> {
+                EventBusProvider.postEvent(AuthStoreFTEvent(response.msg))
+                true
+            }
 
-            else -> {}
+            else -> false
         }
-        // The server message becomes the exception message and the code becomes the cause's
-        // message, so callers can read both from one exception.
-        BaseResult.failure(Exception(response.msg, Exception(response.code)))
+        // Message, code and event status travel in one exception, so callers can tell whether the
+        // rejection has already been announced on the event bus.
+        BaseResult.failure(ServerRejectedException(response.msg, response.code, eventPosted))
     }
 }
 
@@ -91,3 +95,21 @@
     successBlock: (suspend () -> Unit)? = null,
     errorBlock: (suspend () -> Unit)? = null,
 ): BaseResult<out T> = handlerResponse(this, successBlock, errorBlock)
+
+/**
+ * The call failed with an [IOException] while the device was offline. The cause is the exception
+ * that was thrown.
+ */
+class OfflineException(cause: Throwable) : IOException("网络连接错误", cause)
+
+/**
+ * The server answered, but not with success. The exception message is the server message. The
+ * code is also the message of the cause, for callers that read it from there.
+ */
+class ServerRejectedException(
+    message: String?,
+    /** The error code of the answer. */
+    val code: String?,
+    /** True if a session event was posted on the event bus for this code. */
+    val eventPosted: Boolean,
+) : Exception(message, Exception(code))
